The fiscal view model test checks the period filter only with a start day equal to the end day, because its search helper accepts a single day. It never shows that a search over several days includes both ends, that a range lying wholly before or after the emissions finds nothing, or that status, text and period filters narrow one another. It also never shows that the list starts empty, that an operator's refused cancellation leaves the note untouched, or that after a cancellation the other note is still authorised. Add these cases.

The test drives one long scenario. It opens a shift, creates two comandas and pays the first, leaving the second unpaid until the company data is filled in. It then emits a note for each, first while the company lacks its registration data and again once that data is filled in. After that it searches the note list with filters and checks that an operator cannot cancel a note but the admin can. The `buscar` helper sets the status filter, the text filter and the period. It clears the notes, calls `vm.buscar()`, waits until `carregandoProperty` is false and returns the notes as sorted "number status" strings.

The gap is in how the helper handles the period. It takes one `LocalDate dia`, turns on `filtrarPorPeriodoProperty` when that day is non-null, and writes the same day into both `dataInicioProperty` and `dataFimProperty`. Every period search is therefore a one-day window. The view model has separate start and end properties, yet the test never sets them to different values. Whether a range includes its end day, or whether a window that stops before today really excludes today's notes, is never exercised. The two existing day checks, yesterday giving none and today giving two, cannot tell a correct range filter from one that only compares a single date.

I will give the helper two bounds, `inicio` and `fim`, instead of one day. The period filter stays keyed on the start being non-null, as it was keyed on `dia`. When the start is null, the end is also written as null, so a call with no period leaves the properties in the same state as `buscar(vm, x, y, null)` does today. I considered keeping the one-day signature and adding a second range helper beside it. That would give two nearly identical bodies for one search, which is more awkward than passing the same day twice. The existing calls change mechanically: `null` becomes `null, null`, and a single day becomes that day twice. The helper's comment moves from describing "a null day" to describing the start, the end and their inclusiveness.

I also pull `LocalDate.now()` into one local, `hoje`, taken just before the searches start. The present lines call `LocalDate.now()` twice, once for yesterday and once for today. With the new range cases there would be many more calls, and a test that runs across midnight could compute bounds from two different days within one block. One value keeps all the period searches consistent with each other. The emissions themselves still happen before `hoje` is read, just as they happen before the `now()` calls today.

The range cases are chosen so each one follows from facts the scenario already establishes. Both notes exist and were issued today, since the one-day search on today returns two. Here is the difference between the current and the new helper for one input. Today there is no way to ask for yesterday through today; the closest call, `buscar(vm, null, "", LocalDate.now())`, only reports a size of 2. With the new helper, `buscar(vm, null, "", hoje.minusDays(1), hoje)` must return exactly `["1 AUTORIZADA", "2 AUTORIZADA"]`. That list only comes out if the filter counts the end day. A window from seven days ago to yesterday and a window from tomorrow to a week ahead must both come back empty, which pins the lower and upper edges separately.

Next are combinations. Today each filter is tried alone: status with no text, text with no status, period with neither. With the status `AUTORIZADA`, note 2's access key and yesterday through today, the result must be `["2 AUTORIZADA"]`. With the status `CANCELADA`, the same key and today as the period, it must be empty, because no cancellation has happened yet. A failure in either case would show a filter being ignored when another is set. I also add a text search for a forty-four-digit run of nines. No access key or document number in this fresh server can contain that, so the result must be empty and the text filter is shown to exclude as well as include.

The scenario has three other quiet spots. First, right after the view model is built and before any emission, a plain search should return an empty list, since the server is new. Running that search sets neutral filters, a null status, empty text and no period. The later wait for "as duas na lista" therefore still sees both notes. Second, once the operator's cancellation is refused with the role message, I search `CANCELADA` on the admin's view model and expect nothing. The current assertion only reads the error text, so a refusal that still cancelled the note behind the message would pass. Third, after the admin's cancellation, the test checks that `CANCELADA` yields `["1 CANCELADA"]`. It does not check that note 2 was left alone. I add a status search for `AUTORIZADA` that must give `["2 AUTORIZADA"]`, and a today-only search that must list `["1 CANCELADA", "2 AUTORIZADA"]`. That second search also shows the cancelled note stays inside the period filter.

Searching between the operator's refusal and the admin's cancellation does not disturb the later wait. That wait looks for `statusSelecionadoProperty` to become `CANCELADA`, and the previous value is `AUTORIZADA` from the last emission. Even if a search touched the selection, only the cancellation itself could satisfy the wait. `cancelarPorId` takes the note id directly, so the admin's call probably does not depend on what the list currently holds.

Some cases stay out on purpose. A reversed range, with the start after the end, and a range with only one bound set have no behaviour visible here, and guessing a result would only encode an assumption. The note left after the first failed emission of comanda 1 is also not searched by status `ERRO`. The scenario only asserts that the list reaches two entries, and whether that entry is replaced or kept is not something the present checks establish.

Sorting follows from the helper: the strings are compared as text. "1 AUTORIZADA" comes before "2 AUTORIZADA", and "1 CANCELADA" before "2 AUTORIZADA", which is why the new expected lists are written in that order. The existing ascending check with `reversed()` stays as it is, with only its call adjusted.

The header comment at the top of the class says the note list filters by status, text and day. That becomes too narrow once ranges and combinations are tested, so it is updated to mention ranges of days and filters used together. The comment on yesterday's search stays true as written, since yesterday is still searched as a one-day window, now expressed as the same date for both bounds.

@@ -1,9 +1,9 @@
 /*
  * Exercises the fiscal view model. Emission works only for a paid comanda and is rejected while
  * the company lacks registration data, then authorised once that data is filled. The note list
- * filters by status, text and day, and cancellation is refused to an operator but allowed to the
- * admin. Two helpers wrap the FX-thread call and the wait, so each step yields a plain string or
- * list.
+ * filters by status, text, a single day or a range of days, and by several of these together.
+ * Cancellation is refused to an operator, leaving the note as it was, but allowed to the admin.
+ * Two helpers wrap the FX-thread call and the wait, so each step yields a plain string or list.
  */
 package com.soldetia.desktop.viewmodel;
 
@@ -44,16 +44,18 @@
     }
 
     /**
-     * Empties the notes before searching, so the result comes only from this search. A null day
-     * turns off the period filter, and the result is sorted as "number status".
+     * Empties the notes before searching, so the result comes only from this search. A null start
+     * turns off the period filter, and the end is then ignored. Both bounds are whole days and
+     * both are included, so passing the same day twice searches that one day. The result is sorted
+     * as "number status".
      */
-    private static List<String> buscar(FiscalViewModel vm, String status, String texto, LocalDate dia) {
+    private static List<String> buscar(FiscalViewModel vm, String status, String texto, LocalDate inicio, LocalDate fim) {
         Fx.naFx(() -> {
             vm.statusFiltroProperty().set(status);
             vm.textoFiltroProperty().set(texto);
-            vm.filtrarPorPeriodoProperty().set(dia != null);
-            vm.dataInicioProperty().set(dia);
-            vm.dataFimProperty().set(dia);
+            vm.filtrarPorPeriodoProperty().set(inicio != null);
+            vm.dataInicioProperty().set(inicio);
+            vm.dataFimProperty().set(inicio != null ? fim : null);
             vm.getNotas().clear();
             vm.buscar();
         });
@@ -72,6 +74,8 @@
             UUID dois = Vendas.comanda(admin, 2, chope, chope).id;
             Vendas.pagar(servidor, admin, um, turno, "PIX", "10.00", 0);
             FiscalViewModel vm = Fx.naFx(() -> new FiscalViewModel(admin));
+            // Nothing has been emitted yet on this fresh server, so the list starts empty.
+            assertEquals(List.of(), buscar(vm, null, "", null, null));
             // The unpaid comanda is refused with a message and gets no status.
             assertEquals("Só uma venda paga (comanda fechada) tem nota fiscal.", emitir(vm, dois));
             // Without this reset the old error would satisfy the next emission's wait.
@@ -96,14 +100,29 @@
             // Once resolved, the number is formatted with three digits.
             Fx.esperar("a comanda resolvida", () -> vm.numeroComanda(dois, null).equals("Comanda 002"));
 
+            // One date for every period search below, so a midnight between two searches cannot
+            // put their bounds on different days.
+            LocalDate hoje = LocalDate.now();
             // buscar sorts ascending, so reversing puts note 2 first.
-            assertEquals(List.of("2 AUTORIZADA", "1 AUTORIZADA"), buscar(vm, "AUTORIZADA", "", null).reversed());
+            assertEquals(List.of("2 AUTORIZADA", "1 AUTORIZADA"), buscar(vm, "AUTORIZADA", "", null, null).reversed());
             String chaveDois = Fx.naFx(() -> vm.getNotas().stream().filter(n -> n.numeroDocumento == 2).findFirst().orElseThrow().chaveAcesso);
             // The access key of note 2 as the text filter narrows the list to that note.
-            assertEquals(List.of("2 AUTORIZADA"), buscar(vm, null, chaveDois, null));
+            assertEquals(List.of("2 AUTORIZADA"), buscar(vm, null, chaveDois, null, null));
+            // A text that is in no key and no number leaves the list empty.
+            assertEquals(List.of(), buscar(vm, null, "99999999999999999999999999999999999999999999", null, null));
             // Both notes were issued today, so a filter on yesterday finds none.
-            assertEquals(List.of(), buscar(vm, null, "", LocalDate.now().minusDays(1)));
-            assertEquals(2, buscar(vm, null, "", LocalDate.now()).size());
+            assertEquals(List.of(), buscar(vm, null, "", hoje.minusDays(1), hoje.minusDays(1)));
+            assertEquals(2, buscar(vm, null, "", hoje, hoje).size());
+            // A range includes both of its ends, so yesterday through today takes in both notes,
+            // while a range that ends yesterday or starts tomorrow takes in none.
+            assertEquals(List.of("1 AUTORIZADA", "2 AUTORIZADA"), buscar(vm, null, "", hoje.minusDays(1), hoje));
+            assertEquals(List.of(), buscar(vm, null, "", hoje.minusDays(7), hoje.minusDays(1)));
+            assertEquals(List.of(), buscar(vm, null, "", hoje.plusDays(1), hoje.plusDays(7)));
+            // Status, text and period work together, each one narrowing the others.
+            assertEquals(List.of("2 AUTORIZADA"), buscar(vm, "AUTORIZADA", chaveDois, hoje.minusDays(1), hoje));
+            assertEquals(List.of(), buscar(vm, "CANCELADA", chaveDois, hoje, hoje));
+            // Nothing has been cancelled yet.
+            assertEquals(List.of(), buscar(vm, "CANCELADA", null, null, null));
 
             AppContext ctxOperador = servidor.entrarComoOperador();
             FiscalViewModel operador = Fx.naFx(() -> new FiscalViewModel(ctxOperador));
@@ -113,10 +132,15 @@
             Fx.naFx(() -> operador.cancelarPorId(notaUm, null));
             // Read right after the call with no wait, so the role check answers synchronously.
             assertEquals("Cancelar nota fiscal exige papel GERENTE ou ADMIN.", Fx.naFx(() -> operador.erroAcaoProperty().get()));
+            // The refused call changed nothing: the admin still finds no cancelled note.
+            assertEquals(List.of(), buscar(vm, "CANCELADA", null, null, null));
             Fx.naFx(() -> vm.cancelarPorId(notaUm, null));
             // The admin's cancellation is asynchronous and shows up in the selected status.
             Fx.esperar("a nota cancelada", () -> "CANCELADA".equals(vm.statusSelecionadoProperty().get()));
-            assertEquals(List.of("1 CANCELADA"), buscar(vm, "CANCELADA", null, null));
+            assertEquals(List.of("1 CANCELADA"), buscar(vm, "CANCELADA", null, null, null));
+            // Note 2 stays authorised, and today's list shows both notes, each with its own status.
+            assertEquals(List.of("2 AUTORIZADA"), buscar(vm, "AUTORIZADA", null, null, null));
+            assertEquals(List.of("1 CANCELADA", "2 AUTORIZADA"), buscar(vm, null, "", hoje, hoje));
         }
     }
 }
